The ad slot test covers only the longest path: every vendor has an ad queued, three of them fail, and the house ad comes last. Nothing checks a slot where the house ad is the only one queued, although the other vendors still have adapters. A rotator that needs a failure before it shows the house ad would go unnoticed.

Please cover that case. The house ad should be the only one requested, nothing should be recorded as failed, and the slot should end with the same banner as its single child. The existing full-waterfall checks must all stay.

The present test builds the activity, settings, slot, recording environment and rotator as local variables. It registers one host for four vendor types, queues an ad for each, starts the rotator and idles the main looper. So the only route to the house ad that is ever exercised passes through three failures first. A queue that holds nothing but the house ad is a different starting point: the first ad tried is also the one that loads.

That gap matters because the two situations can break separately. Suppose the rotator only attached the fallback from its failure handling. The full run would still give three failures and one child in the slot, so the present assertions would all hold. A slot with just the house ad queued would stay empty, and nothing here would say so.

For the full waterfall the recorded requests have four entries, with "Fallback" last, the failures have three, and the slot has one child. Those expectations stay exactly as they are. For the new case I queue only the fallback view. The requests should then be a list holding just "Fallback", the failures should be an empty list, and the child count should again be 1. Under the present lines no input produces that second set of values, because the single test always queues all four ads.

Both cases need the same preparation, and its order matters: the language has to be set before the objects that are built from the settings. Copying that sequence into a second method would leave two places to keep in step. I would rather move it into a JUnit setup method and hold the activity, the request configurator, the slot, the environment and the rotator in fields. The settings store and the host are only used during preparation, so they can remain locals. JUnit creates a fresh instance of the class for every test method, and the setup method builds a new environment each time, so the recorded lists of one case cannot leak into the other.

I considered starting a second slot inside the existing method, which would avoid moving anything. That would tie two independent expectations together, though: a failure in the first half would hide the result of the second, and the method name would no longer describe what it checks. A separate method with its own name reports more clearly. I also leave the adapters registered for all vendor types in both cases. That makes the new one sharper, since it shows that a vendor with an adapter but no queued ad is passed over without being logged as a request or a failure.

The final checks on the slot apply equally to both runs: exactly one child, a view with the fallback id, and a drawable created from the banner resource. I gather them in one private assertion method so that the new case is held to the same standard as the old one. The remark about three failures leaving one view is only true of the full waterfall, so it stays with that test and does not move into the shared method.

One thing still has to be checked. The preparation calls several static initialisers, for the configuration, the settings store, the device information and the ad manager, and with two test methods they probably run twice in one process. I expect them to accept a repeated call with a new activity, but if one of them keeps its first context, the second method to run is where it would show. The new case creates no vendor view besides the fallback, so it leans on that shared state far less than the full run does.

Two comments need to follow the change. The opening description says that there is one ad per vendor, which stops being true once a case queues a single ad, so it should say at most one. The class comment describes only the run of failures and should also mention the direct path to the house ad. The recording environment and the inline executor already do all that the new case needs, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Wires an AdRotator to one FrameLayout slot, with the same host adapter for every vendor and one
- * ad per vendor. RecordingEnvironment records each ad id requested and each one that failed.
+ * Wires an AdRotator to one FrameLayout slot, with the same host adapter for every vendor and at
+ * most one ad per vendor. RecordingEnvironment records each ad id requested and each one that failed.
  * Background tasks run inline through DirectExecutor, and the test idles the main looper once so
  * queued UI work runs to the end of the waterfall. The slot should finish with the fallback image
  * as its only child.
@@ -29,6 +29,7 @@
 import net.brasaro.android.SettingsStore;
 import net.brasaro.android.api.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,21 @@
 
 /**
  * One ad slot runs the vendor waterfall: DFP, InnerActive and the search ad all fail with the SDK
- * stand-ins, and the slot ends on the house fallback ad.
+ * stand-ins, and the slot ends on the house fallback ad. With only the house ad queued, the slot
+ * goes straight to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotWaterfallTest {
 
-    @Test
-    public void everyVendorFailsAndTheSlotShowsTheHouseAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SearchAdConfigurator requests;
+    private FrameLayout slot;
+    private RecordingEnvironment environment;
+    private AdRotator rotator;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.load(ResourceBundle.getBundle("configuration"));
         SettingsStore settings = SettingsStore.init(activity.getApplicationContext());
         // The language is set before DeviceInfo, AdManager and the request configurator are built
@@ -56,17 +64,21 @@
         settings.setLanguageCode("en");
         DeviceInfo.initialize(activity.getResources(), activity.getPackageManager(), AppConfig.getStartupLink());
         AdManager.init(activity.getApplicationContext());
-        SearchAdConfigurator requests = new SearchAdConfigurator(activity, settings);
-        FrameLayout slot = new FrameLayout(activity);
+        requests = new SearchAdConfigurator(activity, settings);
+        slot = new FrameLayout(activity);
         activity.setContentView(slot);
-        RecordingEnvironment environment = new RecordingEnvironment(activity);
+        environment = new RecordingEnvironment(activity);
         // DirectExecutor runs each task inline, so request results exist before the looper is
         // idled.
-        AdRotator rotator = new AdRotator(new DirectExecutor(), new UiThreadRunner(activity), environment);
+        rotator = new AdRotator(new DirectExecutor(), new UiThreadRunner(activity), environment);
         FixedSizeAdHost host = new FixedSizeAdHost(slot);
 
         rotator.setAdapter(VendorType.Fallback, host).setAdapter(VendorType.Canoe, host)
                 .setAdapter(VendorType.InnerActive, host).setAdapter(VendorType.DFP, host);
+    }
+
+    @Test
+    public void everyVendorFailsAndTheSlotShowsTheHouseAd() {
         // Queued in the order AdDisplayController uses; the last one queued is tried first.
         rotator.setAd(VendorType.Fallback, FallbackAdView.create(activity));
         rotator.setAd(VendorType.Canoe, CanoeAdView.create(activity, null, requests, DeviceInfo.getInstance()));
@@ -80,6 +92,23 @@
         assertEquals(Arrays.asList("DFP", null, "Canoe", "Fallback"), environment.requests);
         assertEquals(Arrays.asList("DFP", null, "Canoe"), environment.failures);
         // Three failures leave just one view in the slot.
+        assertSlotShowsHouseAd();
+    }
+
+    @Test
+    public void onlyTheHouseAdIsQueuedAndTheSlotShowsItWithoutAFailure() {
+        // The other vendors keep their adapters but have no ad queued, so none of them is tried.
+        rotator.setAd(VendorType.Fallback, FallbackAdView.create(activity));
+        rotator.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Fallback"), environment.requests);
+        assertEquals(new ArrayList<String>(), environment.failures);
+        assertSlotShowsHouseAd();
+    }
+
+    /** Checks that the fallback banner is the slot's only child. */
+    private void assertSlotShowsHouseAd() {
         assertEquals(1, slot.getChildCount());
         ImageView houseAd = (ImageView) slot.findViewById(R.id.fallback_imageview);
         assertNotNull(houseAd);
